On the account details form, tapping the date of birth field a second time always opens the date picker a month before today, with no day marked, even when a date has already been chosen. Correcting a birth date by one day therefore means going back through years of months again. The picker should reopen on the chosen date with that day selected. The first opening should stay as it is.

The click listener on `viewDob` builds a new `MaterialDatePicker` on every tap. It passes `setOpenAt` a calendar set to one month before now in UTC, and it never gives the builder a selection. Nothing from an earlier pick reaches the builder, although `userSelectedDob` holds the chosen day as text. For a date of birth this is awkward, because the right month is usually many years from the month where the picker opens.

The positive-button callback already receives the picked day as UTC-midnight milliseconds, which is the form both `setOpenAt` and `setSelection` take. I will keep that value in a private nullable property beside `userSelectedDob`. The alternative is to parse `userSelectedDob` back into a time on each tap. That needs a second formatter with the same pattern, locale and time zone, plus handling for the empty string and for parse failures, all to recover a number the callback has just handed over. `userSelectedDob` itself keeps its yyyy-MM-dd format, so the string prepared for the request does not change.

Suppose today is 20 June 2025 and the user picks 15 March 2012. `userSelectedDob` becomes "2012-03-15" in a locale with Western digits, and the callback value is 1331769600000. On the next tap the present code opens on May 2025 with no day marked. With the new code, `setOpenAt` and `setSelection` both get 1331769600000, so the picker shows March 2012 with the 15th marked. Before any pick the property is null, so the opening month falls back to May 2025 and no selection is set, exactly as now.

With a day already marked, the user can confirm straight away. That runs the same callback with the same day, so the date stays the same. Cancelling does not reach the positive callback, so the earlier date also stays. `calendar` and `calendar2` hold practically the same moment, so one calendar can serve as both the end bound and the fallback. The opening month must not lie after the end month. A stored pick comes from a picker with the same kind of bound, so it should only break that rule if the device clock is set back by months in between, which I accept. The existing comment speaks of a latest selectable day, but `CalendarConstraints` bounds whole months, so I will reword it. The new property lives only in memory, just like `userSelectedDob`, so both start out unset together in a new fragment instance.

A test should open the picker with no earlier pick and expect the previous month with no selection. It should then confirm a day several years back, reopen the picker, and expect that month and day. Confirming again without touching the calendar should leave `userSelectedDob` unchanged, and so should cancelling.

@@ -107,6 +107,11 @@
      */
     var userSelectedDob = ""
     /**
+     * The picked date of birth as UTC-midnight milliseconds, or null before the first pick; the
+     * date picker reopens on this day.
+     */
+    private var selectedDobMillis: Long? = null
+    /**
      * Wires every view-model output to the UI; called from onCreateView, so the collectors update
      * the current binding.
      */
@@ -245,22 +250,25 @@
                 )
             }
             viewDob.setOnClickListener {
-                // The latest selectable day is one month before now in UTC, and the picker opens
-                // on that same month.
+                // The last month offered is the one before the current month in UTC. The picker
+                // opens on the month of the earlier pick, or on that last month before any pick.
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 calendar.add(Calendar.MONTH, -1)
-                val calendar2 =
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar2.add(Calendar.MONTH, -1)
                 val constraintsBuilder =
-                    CalendarConstraints.Builder().setOpenAt(calendar2.timeInMillis)
+                    CalendarConstraints.Builder()
+                        .setOpenAt(selectedDobMillis ?: calendar.timeInMillis)
                         .setEnd(calendar.timeInMillis)
-                val datePicker = MaterialDatePicker.Builder.datePicker()
+                val pickerBuilder = MaterialDatePicker.Builder.datePicker()
                     .setCalendarConstraints(constraintsBuilder.build()).setTitleText("Select date")
-                    .build()
+                // The earlier pick is marked, so confirming right away keeps the same day.
+                selectedDobMillis?.let { pickedDay ->
+                    pickerBuilder.setSelection(pickedDay)
+                }
+                val datePicker = pickerBuilder.build()
 
                 // The picker passes the selected day as UTC-midnight milliseconds.
                 datePicker.addOnPositiveButtonClickListener {
+                    selectedDobMillis = it
                     // The request gets yyyy-MM-dd. The field and the toast show the same day as
                     // dd-MM-yyyy. Both read the picked UTC day.
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
